In the right-hand filter menu a user can tick every specific train type or time slot in a group, one by one. The group then holds a full list of specific choices while the "unrestricted" first row stays unticked, even though the filter now means exactly the same as "unrestricted". The menu shows a state that hides this, and the query carries a long list where one entry would do. When every specific option of a group ends up selected, the group should fall back to its unrestricted first row, the same way it already does when the last option is deselected.

Today a tap on a child row in groups 0 to 2 sends the tapped row, its position and one of the three lists in rightMenuView.queryFilterBean to toggleFilter. Row 0 clears the list and puts 0 back. Any other row first removes 0, if it is there, by its index. It then removes the position if the checkbox is checked, or adds it if the box is unchecked. If the list ends up empty, it falls back to [0], and finally the tapped checkbox is toggled. After that the adapter is invalidated so that every row redraws from RightMenuView.getCheckBoxState.

The gap is on the opposite side of that empty-list fallback. The code handles "nothing chosen" by treating it as unrestricted, but it never handles "everything chosen". A user who ticks each specific row of a group gets a list such as [1, 2, 3]. Row 0 shows as unticked, and the filter stores three entries that together restrict nothing. For a filter, "all specific options" and "no restriction" are the same set of results, so the menu should say so. That also keeps the stored selection in its simplest form.

To know when every option is chosen, toggleFilter has to know how many rows the group has. It only gets the tapped view, the position and the list, so the count has to come from onChildClick. The rows of a group are probably the entries of rightMenuView.generals[groupPosition], because the toast text is already read as generals[groupPosition][childPosition]. I take generals[groupPosition].length as the option count, row 0 included, work it out once at the top of onChildClick, and pass it to all three toggleFilter calls. The groups past 2 still fall through untouched and only show the toast, as now.

The check itself lives in a small static helper that asks whether every position from 1 up to optionCount minus 1 is in the list. I loop over the expected positions and call contains on each, rather than comparing qList.size() with optionCount minus 1. The list is only guarded against duplicates by the contains checks in this class. The queryFilterBean lists are shared fields, and anything else that fills them could put a stray or repeated value in. A size comparison could then give a false positive, while checking each expected position cannot. The cost is trivial for the handful of rows a filter group has.

The helper returns false when optionCount is 1 or less. A group that holds only the unrestricted row can never reach the non-zero branch anyway, and the guard keeps a zero-length or one-row group from counting as "all selected" when the loop has nothing to check. With exactly two rows the rule means that ticking row 1 snaps back to [0]. That is consistent: the single specific option is all the options, so it is the same as no restriction.

The collapse goes right after the existing empty-list fallback and before cb_chose.toggle(). Both rules then sit together, and both write the same [0] form, one by adding 0 to the empty list and the other by clearing and adding 0. The collapse only runs in the non-zero branch. That is the only place a full set can arise, because row 0 already resets to [0] on its own.

After a collapse, cb_chose.toggle() still flips the tapped row's box to checked, even though that row is no longer in the list. I leave the toggle as it is. The adapter is invalidated straight after toggleFilter returns, and every row redraws its box from getCheckBoxState. That most likely reads the same lists, so row 0 shows ticked and the specific rows clear. This is the same mechanism the existing comment relies on for a tap on row 0. I widen that comment so it names the collapse case too, because otherwise it would suggest that only row 0 needs the full rebuild.

Take an example. Group 0 has four rows, so generals[0].length is 4, and the list is [1, 2]. The user taps row 3, whose box is unchecked. Today 0 is absent, so nothing is removed, 3 is added, and the list becomes [1, 2, 3] with row 0 unticked. With the new rule the same steps give [1, 2, 3], the helper finds 1, 2 and 3 all present, and the list becomes [0]. After the redraw only row 0 is ticked.

Now a tap that does not finish the set. The list is [1, 3] and the user taps row 3, which is checked. Both today and afterwards, 3 is removed and the list is [1]. It is neither empty nor full, so it stays [1], and the behaviour is the same. Starting from [0] and tapping row 2 still gives [2], as the Javadoc example says.

The Javadoc of toggleFilter gets the new parameter and a second example showing the collapse. The class header comment gets one sentence so that its description of the lists stays true. Nothing outside the class changes. The constructor that RightMenuView calls keeps its signature, and toggleFilter is private, so adding a parameter breaks no caller.

A test should pin down several cases. Completing the set of specific rows in a four-row group turns the list into [0]. Removing one row from a full-minus-one list leaves the remaining specific rows. A two-row group collapses as soon as row 1 is picked. Tapping row 0 still resets to [0], and a group past index 2 leaves all three lists untouched. It should also cover a list that holds a repeated value. For example, with [1, 1, 2] in a four-row group and row 2 tapped while checked, the list becomes [1, 1] and must not be taken as full.

@@ -3,7 +3,8 @@
  * index lists in RightMenuView.queryFilterBean, toggleFilter edits that list and flips the row's
  * checkbox, and the adapter is then invalidated so every row redraws its checkbox from
  * RightMenuView.getCheckBoxState. Each list holds chosen child positions, and 0 stands for the
- * unrestricted first row.
+ * unrestricted first row. Choosing every specific row of a group restricts nothing, so such a
+ * selection collapses back to the unrestricted first row as well.
  */
 package com.dallanex.union.view;
 
@@ -30,28 +31,33 @@
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
             int childPosition, long id) {
         String text = rightMenuView.generals[groupPosition][childPosition];
+        // Every row of the group, the unrestricted first row included.
+        int optionCount = rightMenuView.generals[groupPosition].length;
         // Group positions 0, 1 and 2 line up with the train type, departure time and arrival time
         // lists; any other group changes nothing but still shows the toast.
         if (groupPosition == 0) {
             toggleFilter(
                 v,
                 childPosition,
+                optionCount,
                 rightMenuView.queryFilterBean.requstTain_type);
         } else if (groupPosition == 1) {
             toggleFilter(
                 v,
                 childPosition,
+                optionCount,
                 rightMenuView.queryFilterBean.requstTime_Start);
         } else if (groupPosition == 2) {
             toggleFilter(
                 v,
                 childPosition,
+                optionCount,
                 rightMenuView.queryFilterBean.requstTime_arrive);
         }
 
         UiUtils.showToast(rightMenuView.activity, text);
-        // Rebuilding all rows matters after row 0 is chosen, because the other rows' checkboxes
-        // are never toggled by hand.
+        // Rebuilding all rows matters after row 0 is chosen, or after a full selection collapses
+        // back to row 0, because the other rows' checkboxes are never toggled by hand.
         listAdapter.notifyDataSetInvalidated();
         return false;
     }
@@ -60,9 +66,13 @@
      * The view passed in is the tapped child row, which holds the checkbox, and the box still
      * shows its state from before this tap, so checked means deselect. Example on list [0]:
      * tapping row 2 drops 0 and adds 2, giving [2]; tapping row 2 again removes it, and the empty
-     * list falls back to [0].
+     * list falls back to [0]. In a group of four rows, tapping row 3 on [1, 2] would give
+     * [1, 2, 3], which covers every specific row, so the list falls back to [0] as well.
+     *
+     * @param optionCount the number of rows in the tapped group, the unrestricted row 0 included
      */
-    private void toggleFilter(View groupView, int position, ArrayList<Integer> qList) {
+    private void toggleFilter(View groupView, int position, int optionCount,
+            ArrayList<Integer> qList) {
         CheckBox cb_chose = (CheckBox) groupView.findViewById(R.id.cbox_chose);
         if (position == 0) {
             qList.clear();
@@ -96,8 +106,31 @@
             if (qList.size() == 0) {
                 qList.add(0);
             }
+            // Every specific row chosen means no restriction, so fall back to row 0 as well.
+            if (coversAllOptions(qList, optionCount)) {
+                qList.clear();
+                qList.add(0);
+            }
             cb_chose.toggle();
         }
     }
 
+    /**
+     * Tells whether every specific row of a group, positions 1 to optionCount - 1, is in the list.
+     * Each expected position is looked up on its own, so stray or repeated values in the list
+     * cannot make a partial selection look complete. A group without specific rows never counts
+     * as fully selected.
+     */
+    private static boolean coversAllOptions(ArrayList<Integer> qList, int optionCount) {
+        if (optionCount <= 1) {
+            return false;
+        }
+        for (int i = 1; i < optionCount; i++) {
+            if (!qList.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
